Stopping or waiting for a process on the device has no time limit. terminateProcess sends a termination signal and then waits indefinitely, so a process that ignores the signal hangs its caller. forceKillProcess is meant for the case where graceful termination has failed, yet nothing ever reports that failure. Callers should be able to wait for a process exit for a limited time and learn whether it exited. They should also be able to request graceful termination with a grace period, after which the process is force killed, and learn which happened. Existing calls and DeviceConnection implementations must keep working unchanged.

The process methods describe a sequence that a caller cannot carry out with them alone. terminateProcess sends SIGTERM or an equivalent and waits indefinitely for the exit. forceKillProcess says it should only be called after graceful termination has failed. A termination that fails because the process ignores the signal never comes back, so the caller never reaches the point where forceKillProcess would be allowed.

waitForProcessExit has the same gap. Its comment says that it waits indefinitely and that normal operations should use isProcessRunning with a timeout instead. That leaves every caller to write its own loop, with its own interval and its own handling of the moment when time runs out. The interface recommends a bounded wait but does not offer one, so I want to provide it here.

I need two operations. The first is an overload of waitForProcessExit that takes a timeout and returns a Boolean. The second is terminateOrForceKillProcess, which takes a grace period, tries terminateProcess first and escalates to forceKillProcess only if the process is still running. I give the second one its own name instead of overloading terminateProcess, because a call that may end in a forced kill should say so where it is called.

Both get a body in the interface, built only from the primitives that are already there. Abstract methods would force every implementation to change. AdbDeviceConnection implements this interface, and test fakes probably do too. Adding a parameter to the existing methods would also break their overrides. With new methods that have bodies, the one-argument signatures stay as they are, including the forceKillProcess call that AdbDeviceConnection makes itself.

For the limit I use withTimeoutOrNull around the existing suspending call. Polling isProcessRunning with a delay is the alternative that the current comment hints at, but it needs an arbitrary interval and probably costs one device query per round. Wrapping the existing wait reuses whatever mechanism the implementation has. The wrapped calls return Unit, so a non-null result means that the call completed, and null means that the time ran out. Duration makes the unit explicit at the call site, which a plain number of milliseconds would not.

This only works if the wrapped wait can be cancelled. An implementation that blocks its thread would ignore the timeout, and the new methods would hang just like the old ones. I therefore state that requirement in the comments of waitForProcessExit and terminateProcess. The ADB implementation is probably cancellable because it works through a coroutine-based session, but that still has to be checked.

A process can exit at almost the same moment as the timeout expires. If I trusted the timeout alone, the wait would report a dead process as running, and the escalation would send a kill signal to a pid that no longer exists. So both methods ask isProcessRunning once after a timeout. That query is outside the time limit, and the comment on the bounded wait says so. A small window remains between the check and the kill, but it is much shorter than the grace period.

Take pid 4321, which ignores SIGTERM, and a grace period of 5 seconds. Today terminateProcess(4321) does not return, and the caller is stuck. With terminateOrForceKillProcess(4321, 5.seconds), the graceful attempt is cancelled after 5 seconds, isProcessRunning(4321) gives true, forceKillProcess(4321) runs and the result is false. If the same process exits 1 second after the signal, terminateProcess completes inside the limit, no kill is sent and the result is true. For a plain wait of 2 seconds on a process that keeps running, waitForProcessExit(4321, 2.seconds) returns false and sends no signal.

Zero and negative durations need a defined meaning, because withTimeoutOrNull then returns null without running its block. For the wait, that turns the call into a single check of the current state, which is a sensible reading of no waiting time. For the termination, it means that no graceful signal is sent and a running process is force killed at once. This is acceptable for a grace period of nothing, but it could surprise someone, so the comments spell it out in both places.

Cancellation of the caller must stay distinct from the expiry of the grace period. withTimeoutOrNull turns only its own timeout into null, so an outer cancellation passes through and forceKillProcess is not reached. That is ordinary coroutine behaviour, but it matters for cleanup code: a caller that must stop the process while it is being cancelled has to run this in a non-cancellable context. Exceptions from terminateProcess or isProcessRunning also propagate, because a failed device command is no proof that the process ignored the signal.

The wait inside forceKillProcess stays unbounded. A process can handle or ignore SIGTERM but not SIGKILL, so the usual cause of a hang is gone by that step. Keeping that wait also gives the method a simple guarantee: when it returns normally, the process has exited, and the Boolean only says whether force was needed. Limiting that step too would require a third outcome that every caller has to handle. The existing comments need to point to the new methods, because the advice to combine isProcessRunning with a timeout is outdated once the bounded wait exists.

Tests can use a small fake connection and virtual time. For the wait, they should pin down true when the process exits before the limit, false when it keeps running, and true when the wait times out but isProcessRunning already gives false. For the termination, they should check that a cooperative process never sees forceKillProcess, that a stubborn one sees it exactly once after the grace period, and that a zero grace period skips terminateProcess. One more case should cancel the caller during the grace period and verify that no kill follows.

@@ -4,7 +4,9 @@
 import com.android.tools.profiler.utils.ApkInfo
 import com.android.tools.profiler.utils.ApkInstallOutcome
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import perfetto.protos.TraceConfigOuterClass
 import perfetto.protos.TracingServiceStateOuterClass
 
@@ -80,11 +82,32 @@
    *
    * This method blocks until the process with the given PID terminates. It should only
    * be used when you are certain the process will eventually exit (e.g., after sending
-   * a termination signal). For normal operations, use [isProcessRunning] with timeout.
+   * a termination signal). For normal operations, use the overload that takes a timeout.
+   *
+   * Implementations must support cancellation while waiting, because that overload ends the
+   * wait by cancelling it.
    *
    * @param pid The process ID to wait for
    */
   suspend fun waitForProcessExit(pid: Int)
+
+  /**
+   * Waits for a process to exit, but no longer than the given timeout.
+   *
+   * When the timeout expires, the wait is cancelled and [isProcessRunning] is queried once, so
+   * a process that exits right at the limit is still reported as exited. That query is not
+   * covered by the timeout. No signal is sent to the process.
+   *
+   * A zero or negative timeout skips the wait and only reports the current state.
+   *
+   * @param pid The process ID to wait for
+   * @param timeout The longest time to wait for the process to exit
+   * @return true if the process has exited, false if it is still running
+   */
+  suspend fun waitForProcessExit(pid: Int, timeout: Duration): Boolean {
+    val exited = withTimeoutOrNull(timeout) { waitForProcessExit(pid) } != null
+    return exited || !isProcessRunning(pid)
+  }
 
   /**
    * Sends a termination signal to the process and waits for it to exit.
@@ -93,16 +116,51 @@
    * then waits indefinitely for the process to exit. It should only be called when
    * safe termination is acceptable (e.g., process cancellation with known cleanup paths).
    *
+   * A process can ignore the termination signal, and then this method does not return. Use
+   * [terminateOrForceKillProcess] when the process might not react to the signal.
+   *
+   * Implementations must support cancellation while waiting, because
+   * [terminateOrForceKillProcess] ends the wait by cancelling it.
+   *
    * @param pid The process ID to terminate
    */
   suspend fun terminateProcess(pid: Int)
+
+  /**
+   * Requests graceful termination and force kills the process if it outlives the grace period.
+   *
+   * The process is first asked to exit through [terminateProcess]. If it is still running when
+   * the grace period expires, [forceKillProcess] is called. The grace period does not limit the
+   * wait in [forceKillProcess], so the process has exited when this method returns normally.
+   *
+   * A zero or negative grace period sends no termination signal: a running process is force
+   * killed at once.
+   *
+   * If the calling coroutine is cancelled during the grace period, the cancellation is
+   * propagated and the process is not force killed.
+   *
+   * @param pid The process ID to stop
+   * @param gracePeriod The time the process gets to exit after the termination request
+   * @return true if the process exited without a force kill, false if it was force killed
+   */
+  suspend fun terminateOrForceKillProcess(pid: Int, gracePeriod: Duration): Boolean {
+    val terminated = withTimeoutOrNull(gracePeriod) { terminateProcess(pid) } != null
+    if (terminated || !isProcessRunning(pid)) {
+      return true
+    }
+    forceKillProcess(pid)
+    return false
+  }
 
   /**
    * Sends a forceful kill signal to the process and waits for it to exit.
    *
    * This method sends a SIGKILL or equivalent signal to immediately terminate the process,
    * then waits indefinitely for the process to exit. It should only be called after
-   * graceful termination has failed.
+   * graceful termination has failed. [terminateOrForceKillProcess] performs both steps and
+   * reports whether the force kill was needed.
+   *
+   * Unlike the termination signal, the kill signal cannot be handled or ignored by the process.
    *
    * @param pid The process ID to forcefully kill
    */
